The vertical scroll layout for text fields can only be as short as the incoming constraints make it. The visible height is whatever the child measures, cut down only by the constraint bound, so a multi-line field that should scroll after a fixed number of pixels grows until its parent stops it. Callers need an optional maximum visible height that the field will not exceed, with scrolling taking over beyond it. Existing call sites that pass four arguments must behave exactly as they do now. Equality, hashing and the string form should take the cap into account, and a negative cap should be rejected.

Right now the measure step reports `Math.min(placeable.L, J1.a_2.g(constraints))` as the height and passes that same value into the `D0_2` that handles placement. The child is measured with Integer.MAX_VALUE passed as one bound. Apart from the constraint bound, nothing limits how much of the child shows. The only way to limit a text field's visible height is to constrain it from outside, and the modifier that owns the scroll behaviour has no say.

The fix belongs here because this class already decides the reported height. I will add an `int maxVisibleHeight` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE. Because the cap is combined with `Math.min`, that default changes nothing. The call in TextFieldContent uses the four-argument form, so it compiles unchanged and gets the same height it gets today.

I considered shrinking the constraints passed to `measurable.e` instead. That would change how the child itself is measured, and the point is the opposite: the child should keep its full content height so the excess can be scrolled. Capping only the reported height keeps `placeable.L` intact. `D0_2` receives the smaller height through the same variable it already uses, so the gap between the content and the viewport becomes scrollable without touching the placement code.

For an example, take `placeable.L` = 900, a constraint bound of 300 and a cap of 120. Today the height is min(900, 300) = 300. With the change it is min(min(900, 300), 120) = 120. With the default cap, min(300, Integer.MAX_VALUE) is still 300. If `placeable.L` is 80, the constraint bound is 300 and the cap is 120, both versions give 80, because a short child is never stretched. The width stays `placeable.K` in every case.

A cap of zero is allowed and gives a zero-height viewport. A negative cap makes no sense as a height, so the new constructor throws IllegalArgumentException. The message names the offending value, so the mistake surfaces at construction and not somewhere inside layout. Could the cap push the reported height below a minimum that the incoming constraints expect? Today's min with `placeable.L` can already report less than the bound, so this is the same kind of result. How `measureScope.g` treats that probably still has to be checked for callers that pass tight minimums.

Because the modifier takes part in equality, the cap has to join `equals` and `hashCode`. Otherwise two modifiers with different caps would compare equal, and the framework would probably skip re-measuring when only the cap changes. `equals` gains an `int` comparison. `hashCode` multiplies the existing combination by 31 and adds the cap. That changes the hash values of existing instances but keeps equal instances hashing alike. `toString` gains a `maxVisibleHeight=` entry so the value shows up when debugging. Callers that read that text will see the extra field.

Several comments would become false, so they need fixing. The class header says the height is capped by `J1.a_2.g(constraints)` and that equality covers four fields. It will say the height is also capped by the optional maximum, that equality covers five fields, and that the four-argument constructor leaves the cap at Integer.MAX_VALUE. The example comment in the measure step gains the 120 case. The comment in `equals` also mentions the cap as something that breaks equality across recompositions.

Tests should pin down several things. The four-argument constructor yields a cap of Integer.MAX_VALUE and the same heights as before: 300 for 900/300 and 80 for 80/300. A cap of 120 reports 120 for a 900-pixel child under a bound of 300, while the width still equals the child's. A cap larger than both values has no effect. A cap of −1 throws. Two modifiers that differ only in the cap are not equal, and two with the same cap are equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child with the incoming constraints altered by J1.a_2.a, with
  * Integer.MAX_VALUE passed as one bound. It reports the child's width and a height capped by
- * J1.a_2.g(constraints), and leaves placement to a D0_2 built from itself, the child and that
- * height. equals and hashCode cover the same four fields, so instances built from an equal
- * scroller, cursor offset, transformed text and provider compare equal.
+ * J1.a_2.g(constraints) and by an optional maximum visible height, and leaves placement to a D0_2
+ * built from itself, the child and that height. equals and hashCode cover the same five fields, so
+ * instances built from an equal scroller, cursor offset, transformed text, provider and height cap
+ * compare equal. The four-argument constructor leaves the cap at Integer.MAX_VALUE.
  */
 package app.startup;
 
@@ -14,21 +15,32 @@
     public final int cursorOffset;
     public final C1.E_2 transformedText;
     public final J4.a_2 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
             C1.E_2 transformedText, J4.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+            C1.E_2 transformedText, J4.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final k1.N_2 e(k1.O_2 measureScope, k1.L_2 measurable, long constraints) {
         k1.Z_2 placeable = measurable.e(J1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: if placeable.L is 900 and J1.a_2.g(constraints) is 300, the reported height is
-        // 300; with 200 and 300 it is 200.
-        int height = Math.min(placeable.L, J1.a_2.g(constraints));
+        // 300; with 200 and 300 it is 200. The result is further capped by maxVisibleHeight, so with
+        // 900, 300 and a cap of 120 it is 120.
+        int height = Math.min(Math.min(placeable.L, J1.a_2.g(constraints)), this.maxVisibleHeight);
         int width = placeable.K;
         D0_2 placement = new D0_2(this, placeable, height);
         return measureScope.g(width, height, v4.t_2.K, placement);
@@ -44,8 +56,9 @@
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
         // TextFieldContent remembers its provider, so equality here holds across recompositions
-        // unless the cursor offset or transformed text changes.
+        // unless the cursor offset, transformed text or height cap changes.
         if (!K4.k_2.a(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset
+                || this.maxVisibleHeight != other.maxVisibleHeight
                 || !K4.k_2.a(this.transformedText, other.transformedText)
                 || !K4.k_2.a(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
@@ -55,14 +68,15 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
-                + A.f_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
+                + A.f_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31
+                + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset="
                 + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider="
-                + this.textLayoutResultProvider + ')';
+                + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
